When one of the calibration-fit tests fails, the report says very little. In the main test, the three group checks run in a loop with no message. A failure reads only as an expected number against an actual one, and it does not say which axle group failed or whether the slope or the intercept was wrong. The gross checks and the check that adjustments are switched on are just as bare. The reports also list the tests by method name only. Failures should state the group and the quantity in plain words, and the tests should have readable names in reports. No check may be loosened.

The first test builds a CRP file whose measured weights lie exactly on known lines. It runs `calculate` and then checks five kinds of result: the load factors are attached to the file, adjustments are switched on, the gross correction is the intercept, the gross tolerance is the slope less 1, and each group's tolerance and correction factor are that group's slope and intercept. The group checks sit in a `for` loop over `g` from 0 to 2 and use bare `assertEquals(expected, actual, delta)`. The second test checks group 2 alone, also with bare assertions. None of these checks carries a message, and neither test has a display name.

That makes failures hard to read. Suppose the slope for group 1 came out as 1.0 instead of 1.05. Today the failure shows only "expected: <1.05> but was: <1.0>". The loop index never appears, and 1.05 could be a tolerance or a value typed by hand. Worse, the group tolerance and the gross tolerance mean different things: the group tolerance is the slope itself, the gross tolerance is the slope less 1. A bare number does not say which rule was broken. The only hint is a trailing comment, and that never reaches the report.

The fix is text and nothing else: a failure message on every assertion, and a `@DisplayName` on both tests. Inside the loop the message uses `g`, so a failure names its group, for example "group 1 tolerance should be the group fit's slope ==> expected: <1.05> but was: <1.0>". I considered `assertAll` so that all groups report at once. That changes how the test runs, not just its text, and messages alone meet the need. I also considered splitting the loop into separate tests per group, but that repeats the CRP setup and makes the change much bigger than the problem.

For the loop messages I use plain string concatenation, not a `Supplier`. The strings are built eagerly, which costs nothing here. It also avoids copying the non-final loop variable into a local just so a lambda can capture it. JUnit 5 has the overloads with a message for `assertEquals(double, double, double, String)`, `assertSame(Object, Object, String)` and `assertTrue(boolean, String)`, so the tests keep their calls and only gain a last argument. `DisplayName` comes from the Jupiter API that is already on the test classpath, so I only add its import next to `Test`.

Every expected value, every delta (1e-6 for the intercepts in the first test, 1e-9 for the slopes and for both checks in the second test) and every compared value stays exactly as it is. No check is dropped or loosened, which a test file must not allow. The trailing comments "slope less 1" and "the slope itself" can stay where they are, since they still describe the lines they sit on. The messages just repeat that meaning where the report shows it. The comment about the intercept 0.3 also stays true.

In the second test, the messages say why group 2 should give slope 1 and intercept 0.5. The run whose measured group weight is 0 should be left out of that group's fit. So a failure there points straight at the skipping rule and not at the fit itself. The display names follow the same pattern. One describes recovering each slope and intercept from exact calibration lines. The other describes skipping runs without a measured group weight, so a report reads as a sentence and not as a camel-case method name.

Whether each check passes should not change with the new lines, because only the failure text changes. What the change pins down is the wording a maintainer sees when the fit changes. A failure in group 0's intercept, for example, now reads "group 0 correction factor should be the group fit's intercept" followed by the numbers, where today it shows the bare "expected: <0.1> but was: ..." alone.

@@ -13,6 +13,7 @@
 import com.deus.wim.culway.CulwayLocationLoadFactors;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.qmr.cal44.CRPFile;
@@ -20,6 +21,7 @@
 class LinearRegressionGroupThresholdCalculatorTest {
 
     @Test
+    @DisplayName("Gross and group fits recover the slope and intercept of exact calibration lines")
     void fitsMeasuredAgainstStaticWeights(@TempDir Path dir) throws Exception {
         // measured = 1.02 static + 0.3 gross; groups 0.98 s + 0.1, 1.05 s - 0.2, s + 0.5
         StringBuilder crp = new StringBuilder("# vehicle,SWt,CWt,SWt1,CWt1,SWt2,CWt2,SWt3,CWt3\n");
@@ -38,20 +40,25 @@
         CRPFile file = new CRPFile(dir.resolve("cal.crp").toFile());
         CulwayLocationLoadFactors site = new CulwayLocationLoadFactors();
         new LinearRegressionGroupThresholdCalculator().calculate(file, site, false);
-        assertSame(site, file.getLoadFactors());
-        assertTrue(site.isUseAdjustments());
+        assertSame(site, file.getLoadFactors(), "calculate should attach the site's load factors to the CRP file");
+        assertTrue(site.isUseAdjustments(), "calculate should switch the site's adjustments on");
         // The gross fit's intercept 0.3 becomes the overload correction.
-        assertEquals(0.3, site.getGVMOverloadCorrection(), 1e-6);
-        assertEquals(0.02, site.getGVMOverloadTolerance(), 1e-9);    // slope less 1
+        assertEquals(0.3, site.getGVMOverloadCorrection(), 1e-6,
+                "gross overload correction should be the gross fit's intercept");
+        assertEquals(0.02, site.getGVMOverloadTolerance(), 1e-9,    // slope less 1
+                "gross overload tolerance should be the gross fit's slope less 1");
         double[][] groups = {{0.98, 0.1}, {1.05, -0.2}, {1.0, 0.5}};
         for (int g = 0; g < 3; g++) {
-            assertEquals(groups[g][0], site.getGroup(g).getAdjustment().getTolerance(), 1e-9);   // the slope itself
-            assertEquals(groups[g][1], site.getGroup(g).getAdjustment().getCorrectionFactor(), 1e-6);
+            assertEquals(groups[g][0], site.getGroup(g).getAdjustment().getTolerance(), 1e-9,   // the slope itself
+                    "group " + g + " tolerance should be the group fit's slope");
+            assertEquals(groups[g][1], site.getGroup(g).getAdjustment().getCorrectionFactor(), 1e-6,
+                    "group " + g + " correction factor should be the group fit's intercept");
         }
     }
 
     /** A run with no measured weight for a group is left out of that group's fit, count included. */
     @Test
+    @DisplayName("Group fit skips runs without a measured group weight")
     void groupFitSkipsRunsWithoutGroupWeight(@TempDir Path dir) throws Exception {
         // Group 2's measured weight is 0 in the third run. With that run dropped, the other two
         // runs fit measured = static + 0.5 exactly, giving slope 1 and intercept 0.5.
@@ -60,7 +67,9 @@
         CRPFile file = new CRPFile(dir.resolve("cal.crp").toFile());
         CulwayLocationLoadFactors site = new CulwayLocationLoadFactors();
         new LinearRegressionGroupThresholdCalculator().calculate(file, site, false);
-        assertEquals(1.0, site.getGroup(2).getAdjustment().getTolerance(), 1e-9);
-        assertEquals(0.5, site.getGroup(2).getAdjustment().getCorrectionFactor(), 1e-9);
+        assertEquals(1.0, site.getGroup(2).getAdjustment().getTolerance(), 1e-9,
+                "group 2 slope should leave out the run with no measured group weight");
+        assertEquals(0.5, site.getGroup(2).getAdjustment().getCorrectionFactor(), 1e-9,
+                "group 2 intercept should leave out the run with no measured group weight");
     }
 }
